Moving the selection between payment options is left entirely to the screen that shows them. It has to flip the select flags itself and then get the affected rows rebound, and every rebind refills all the texts although only the styling differs. We want the payment list to move the selection itself, keep a single option selected, refuse positions outside the list, and say which option is chosen. A selection change should restyle only the rows concerned. Screens that still set the flags themselves need an equally light way to refresh. Ordinary binding must look as it does now.

The selection lives in the select field of each ProductItem, and the adapter only reads it. Both binders fill in their texts and then call applySelectionStyle, passing item.select and a list of text view ids. That is sound for drawing a row, but nothing here helps with moving the selection. The header comment admits as much: whatever code changes select must get the affected rows rebound before the change appears.

That leaves a two-part contract with the caller. It has to clear the old flag and set the new one, and then remember to notify the right rows. If it forgets the old row, two cards look selected; if it forgets to notify, nothing moves on screen. Neither mistake is caught anywhere, because the adapter has no operation that means "this one is now chosen".

The second weakness is cost and appearance. Neither listener handles change payloads, so even a notification that carries one ends in the full onBind, which is what the library's default does. For a selection change that means setting every text again when only the border, background and text colours differ. A notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker on the tapped card.

I keep the state on the items. The obvious alternative is a selected index inside the adapter, but then there would be two sources of truth: applySelectionStyle is fed from item.select, and other code probably reads that field from the items as well. PayActivity constructs the adapter without arguments and its test reads the items list from it, so leaving the list and its flags as the record of the selection is the compatible choice. What the adapter gains is operations on those flags.

The central one is selectAt. It walks the items, works out for each index whether it should be selected, and touches only those whose flag disagrees, writing the flag and notifying that index with a private payload. Comparing every item, instead of looking up a single previous selection, costs nothing noticeable on a payment list and also cleans up a list that arrives with two options flagged.

Take three options with flags true, false, false and a tap on the third. Under the present code the caller writes false to index 0 and true to index 2, and each row it notifies goes through the full binder. With selectAt(2), index 0 is set to false and notified, index 1 already matches and is skipped, and index 2 is set to true and notified. The two notified rows go straight to applySelectionStyle, and the call returns true. A second selectAt(2) finds every flag already right, so it sends no notification and still returns true.

Positions outside the list need a definite answer. A click handler can hold a stale position, and RecyclerView reports -1 when a holder no longer has one. With the same three items, selectAt(-1) and selectAt(3) both fail the check against items.indices and return false before any flag is written, so the earlier choice stays. Throwing would turn a late tap into a crash, and clearing the selection would lose the user's choice silently; a Boolean lets the caller react if it cares.

On the drawing side, each listener gets the overload of onBind that receives payloads. If the item is present and every payload is the selection marker, it calls only applySelectionStyle. Otherwise it delegates to the ordinary onBind, which is where such a call lands today. An unfamiliar payload therefore still gets a complete bind, which matters because it may mean that a price or a label has changed too. A null item also goes that way and is treated as it is now.

The check for the marker has to reject an empty list explicitly, since all returns true on one and would let a row skip its texts. The library probably never calls this overload with no payloads, but relying on that would be fragile. The marker is a plain object compared by identity, so no payload chosen by other code can be mistaken for it. If a full notification and a selection one reach the same row before layout, RecyclerView drops the payloads and the row is bound in full, which is the safe result.

The id lists now serve two paths per card type, so they move into constants beside the colours. If each path spelled out its own array, a view added to one and forgotten in the other would keep a stale colour only after a tap, which is a nasty thing to track down. The contents and order stay as they are: four ids for the normal card, and six for the special one, which also has tvMsg and tvOriginal. The strike-through on tvOriginal is a paint flag set in the full bind; changing the text colour does not clear it, so the short path can leave it alone.

Existing code that writes select directly must keep working, and it does: a full rebind still reads item.select and draws the row the same way. For that code I also provide refreshSelection, which notifies the whole range with the same marker. It covers a screen that restores a choice on its own and does not know which rows moved. It returns early on an empty list, because there are no option rows to restyle then and the adapter could be presenting something else in that state.

The selectedItem property answers the remaining question, which option is chosen, by returning the first item whose flag is set, or null if there is none. It is computed on each read and not cached, so it stays right when the list is replaced or a caller edits the flags itself. Before any selectAt call, a list with two flagged options yields the earlier one; afterwards only one can be flagged, provided the rows are distinct objects.

I considered a shared base listener holding the two onBind overloads. It would remove a few repeated lines, but it would also restructure both binders for what is a short branch in each, so I leave the listeners in their present shape. I also do not register a click listener here, because whether a tap may change the selection, and what else it triggers, belongs to the screen. Like any notification, selectAt has to run on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin the behaviour with an adapter data observer: three items with the first selected, selectAt(2), then the flags false, false, true and payload changes for indices 0 and 2 only. Repeating the call should record nothing, and -1 and 3 should return false with the flags untouched. A list with two flagged options should end with one. For the binders, I would change an item's name before a selection-only bind and check that the old text stays while the colours change, then send a foreign payload and check that the new name appears.

@@ -3,8 +3,9 @@
  * normal card, and a special card with a description, a mark title and a struck-through original
  * price. Both binders fill in their text and then call applySelectionStyle, which restyles the
  * shared StrokeConstraint container and the listed text views from item.select. The selection
- * state lives on the items rather than in the adapter. Whatever code changes select must therefore
- * get the affected rows rebound before the change appears.
+ * state lives on the items rather than in the adapter. selectAt moves it to another row and
+ * restyles only the rows that changed. Code that sets select itself must call refreshSelection, or
+ * get the affected rows rebound, before the change appears.
  */
 package com.renleto.hy.paid.adapter
 
@@ -50,6 +51,19 @@
         private val COLOR_BG_UNSELECTED = Color.parseColor("#212224")
         private val COLOR_TEXT_MUTED = Color.parseColor("#999999")
         private val COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFF")
+
+        /** 普通支付方式中随选中状态变色的 TextView */
+        private val NORMAL_TEXT_IDS = intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs)
+
+        /** 特价支付方式中随选中状态变色的 TextView */
+        private val SPECIAL_TEXT_IDS =
+            intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs, R.id.tvMsg, R.id.tvOriginal)
+
+        /**
+         * Change payload for rows where only the selection differs. It is compared by identity, so
+         * no payload sent by other code can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     init {
@@ -79,8 +93,21 @@
                 applySelectionStyle(
                     holder = holder,
                     isSelected = item.select,
-                    textIds = intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs)
+                    textIds = NORMAL_TEXT_IDS
                 )
+            }
+
+            override fun onBind(
+                holder: QuickViewHolder,
+                position: Int,
+                item: ProductItem?,
+                payloads: List<Any>
+            ) {
+                if (item != null && isSelectionOnly(payloads)) {
+                    applySelectionStyle(holder, item.select, NORMAL_TEXT_IDS)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
         })
 
@@ -107,19 +134,71 @@
                 applySelectionStyle(
                     holder = holder,
                     isSelected = item.select,
-                    textIds = intArrayOf(R.id.tvName, R.id.symbol, R.id.tvMoney, R.id.tvLabs, R.id.tvMsg, R.id.tvOriginal)
+                    textIds = SPECIAL_TEXT_IDS
                 )
                 // The flag is OR-ed in, so rebinding the same view leaves the strike-through
                 // unchanged.
                 holder.getView<TextView>(R.id.tvOriginal).run { paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG }
             }
 
+            override fun onBind(
+                holder: QuickViewHolder,
+                position: Int,
+                item: ProductItem?,
+                payloads: List<Any>
+            ) {
+                if (item != null && isSelectionOnly(payloads)) {
+                    applySelectionStyle(holder, item.select, SPECIAL_TEXT_IDS)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun isFullSpanItem(itemType: Int): Boolean = false
         })
 
         // 按 itemType 字段区分 item 类型
         onItemViewType { i, list -> list[i].itemType }
     }
+
+    /**
+     * 当前选中的支付方式，没有选中项时为 null。
+     */
+    val selectedItem: ProductItem?
+        get() = items.firstOrNull { it.select }
+
+    /**
+     * 将 [position] 处的支付方式设为唯一选中项，只刷新选中状态发生变化的行。
+     *
+     * @return [position] 超出列表范围时返回 false，并保持原有选中状态
+     */
+    fun selectAt(position: Int): Boolean {
+        if (position !in items.indices) return false
+        // Every item is compared, so a list that arrives with several selected options also ends up
+        // with exactly one.
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.select != shouldSelect) {
+                item.select = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 外部直接修改 select 后调用，仅按当前选中状态刷新各行样式，不重新填充文案。
+     */
+    fun refreshSelection() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Any other payload may mean that the texts changed too, so it must lead to a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
 
     /**
      * 根据选中状态调整描边容器的渐变、背景颜色和文字颜色。
